An unregistered customer built from just a first and last name always sends an empty daytime phone number, even when the person has typed one in. Let callers supply that number on such a customer and read back what it currently holds, so a guest registration can carry a contact number. A missing number should be sent as empty, and customers given no number must be sent exactly as today.

The constructor that takes a first name, a last name and the consent flag assigns an empty string to mDayNumber, and serialize later writes that field as the DaytimePhoneNumber element. The names go through setForename and setSurname, so they could be changed afterwards, but the phone number is assigned straight to the field and this class offers no setter for it. The element is therefore already part of what gets sent; what is missing is a way to put a real value in it. The registration request builds its customer this way, from firstName, lastName and true, and keeps it in a public field, so a number collected from the user has nowhere to go.

I am adding a getter and a setter, getDayNumber and setDayNumber, to the unregistered customer. A longer constructor is the obvious alternative, but it would put another string next to the two names, where arguments are easily swapped, and it would not help code that already holds a built customer. A setter also matches how the names are handled here. The existing constructor keeps its signature and its empty starting value, so a customer that never receives a number still writes an empty element.

Null needs some care. serialize wraps the field in String.valueOf, and for a null String that gives the four-letter text null, which would go out as if it were a phone number. The setter therefore stores an empty string when it is handed null, the same value the names constructor starts with. I do this in the setter and leave the writing line alone, so the output for customers nobody calls the setter on cannot shift. Any other value is stored as given: I do not trim or validate, because I do not know which formats the server accepts, and that check probably belongs with the input form.

Take a customer built with "Ann", "Lee" and true. At present its DaytimePhoneNumber text is empty, whatever the caller knows. After setDayNumber("01632960123") the element carries 01632960123, followed by Forename with Ann as before. With setDayNumber(null) the text is empty again, where a plain assignment would have produced null as text. Without any call to the setter the result is the same empty text as now.

A test should pin those three cases by serializing and checking the element text, and also check that the getter returns an empty string both on a fresh customer built from names and after null is passed. One more case is worth having: setting a number twice, where the later one wins. The setter only matters before serialize runs, since the number is written there and not in the second half, so I say so in its comment. Passing the number on from the registration request is a separate step for that class.

@@ -221,6 +221,8 @@
         public UnregisteredCustomer(String firstName, String lastName, boolean termsAndConditions) {
             super();
 
+            // Names alone bring no phone number; a caller that has one supplies it through
+            // setDayNumber.
             mDayNumber = "";
 
             setForename(firstName);
@@ -256,6 +258,28 @@
         }
 
         /**
+         * The number that serialize writes as DaytimePhoneNumber. For a customer built from names
+         * it is empty until setDayNumber supplies one.
+         */
+        public String getDayNumber() {
+            return mDayNumber;
+        }
+
+        /**
+         * Supplies or replaces the daytime phone number; call it before serialize, which writes
+         * the number. Null is stored as an empty string, because serialize passes the number
+         * through String.valueOf, which would turn null into the text "null". Any other value is
+         * kept as given, so checking its format stays with the caller.
+         */
+        public void setDayNumber(String dayNumber) {
+            if (dayNumber == null) {
+                mDayNumber = "";
+            } else {
+                mDayNumber = dayNumber;
+            }
+        }
+
+        /**
          * Second half of the element sequence: writes Surname, TermAndConditionsConsentIndicator
          * and Title in that order, with the flag turned into the text true or false by
          * String.valueOf.
